The bind-device flow decides whether the Bluetooth permissions were granted by looking only at coarse location. On Android 12 and later a user can allow location but refuse "Nearby devices". The bind dialog then opens anyway and scanning fails with no explanation, and the cached grant flag used on some phones is set as if everything were fine. The flag is also never cleared once set. Success should mean the permissions the bind flow actually needs on the running Android version are granted. A refusal should show the failure toast and not leave a stale cached grant behind.

Today the whole permission outcome rests on a single index. `IsPermitted` picks `aPermissionsNew` or `aPermissionsOld` by API level, then checks only `aPermissions[0]`. `onRequestPermissionsResult` does the same: for request code 1984 it treats the request as failed only when `grantResults` is empty or `grantResults[0]` is not granted. The comment above `aPermissionsNew` spells this out: both arrays start with coarse location "because the grant checks below read only index 0".

That was enough before Android 10, when coarse location was the only runtime permission BLE scanning needed. From API 31 (S), scanning and connecting need `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`, which the system groups as "Nearby devices". A user can allow location and refuse that group. With the current lines, `grantResults[0]` is granted, so `showBindDeviceDialogImpl()` runs and `CacheUtils.setGrant(true)` is stored. The user then lands in the device-list popup with a scanner that cannot work, and nothing says why. On Android 10 and 11, scan results need fine location, which the current check also ignores.

The cached flag makes it worse. In `showBindDeviceDialog`, the special-case branch opens the dialog straight away whenever `CacheUtils.isGrant()` is true. Nothing ever sets it back to false. So a partial grant, or a permission the user later revokes, keeps that branch skipping the request for good.

The fix I want is to define, once, which permissions the bind flow really depends on for the running API level, and to judge both `IsPermitted` and the request result against that set. On S and later the set is coarse location, `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`. From Q (29) up to S it is coarse and fine location. Below Q, coarse location alone. Coarse location stays required on every level, as it is today, so nothing that passes now on an older device starts failing for that reason.

I leave out `BLUETOOTH` and `BLUETOOTH_ADMIN`. They are install-time permissions, and on newer platforms a request for them may well come back denied, so requiring them would break success. `BLUETOOTH_ADVERTISE` also stays optional, because finding and connecting to a measuring device does not advertise. The pre-S array also carries the three S-only permission strings. Older platforms do not know them and report them denied. This is exactly why the decision cannot be "every entry granted" over `aPermissions`. It has to be a separate, smaller set per level.

I considered reordering the arrays or checking a different fixed index. That only moves the single-index problem around. Other screens also read `aPermissions[0]` to decide whether location must be explained first: one sets `aPermissions = aPermissionsNew` and checks index 0, another requests `aPermissions` with code 1984. Both arrays therefore keep their contents and order, `aPermissions` keeps being assigned exactly as before, and `InitPermissions` keeps its location-based explanation dialog. Only the "may the flow continue" decision moves to the required set. I will rewrite the comment on `aPermissionsNew` so it no longer claims the grant checks read only index 0.

I put the required set in a private static method that returns a fresh array. Callers then cannot mutate a shared array the way the public static `aPermissions` slot can be overwritten. A static method also works for the static `IsPermitted`. `IsPermitted` becomes a loop over that set with `ContextCompat.checkSelfPermission` on the same base context it uses now. It returns false at the first permission that is not granted. It still assigns `aPermissions` first, since other code may rely on that side effect.

For the request result, I match by name, not by position. For each required permission, I look it up in the `permissions` array the platform hands back and take the `grantResults` entry at the same index. If the request did not include that permission, I fall back to `ContextCompat.checkSelfPermission` on the activity. That covers a request made with a set that differs from the one this activity would choose. An empty `grantResults` still counts as failure outright, as it does today, because the platform delivers that when the request is interrupted. The lookup loop is bounded by both array lengths, so a mismatched pair cannot throw.

On failure, the toast `R.string.permission_failed` shows as before. I also call `CacheUtils.setGrant(false)` there, so the special-case branch in `showBindDeviceDialog` goes back through `InitPermissions` next time instead of trusting a stale true. On success the order stays the same: first `showBindDeviceDialogImpl()`, then `CacheUtils.setGrant(true)`. `setGrant` already takes a boolean, so the stored value keeps its form. The comment in `showBindDeviceDialog` about the flag being "set after a successful permission result" needs to mention that it is now also cleared after a failed one.

The logging loop at the top of `onRequestPermissionsResult` and the `super` call stay untouched. Results for any request code other than 1984 are still ignored.

Take an example on API 33 where the user allows location and refuses Nearby devices. The request is `aPermissionsNew`, so the results come back as granted for coarse and fine location and denied for scan, advertise and connect. The two install-time Bluetooth entries do not matter. Today `grantResults[0]` is granted, so the bind dialog opens and the grant is cached. With the new check, `BLUETOOTH_SCAN` is found at index 2 with a denied result. The toast shows, the dialog stays closed and the cached flag becomes false.

A second example is API 30 with everything location-related granted. The request is `aPermissionsOld`, whose S-only strings come back denied because the platform does not know them. The required set is coarse and fine location, both granted, so the flow continues exactly as it does today. If the user had picked fine location "deny" there, today's code would still open the dialog. The new code reports failure, which matches what Android 10 and 11 actually need for scan results.

Edge cases I checked: on S and later, a user who allows only approximate location still passes, because coarse location plus the two Bluetooth permissions is what the set asks for. `InitPermissions(Fragment)` needs no change, since its result arrives in this same activity method. A test should drive `onRequestPermissionsResult(1984, …)` with the new-array permissions and a results array where index 0 is granted but scan and connect are denied. Under an S-level configuration it should assert that the bind dialog does not open and that the cached grant reads false. A companion case with all required entries granted should still open the dialog and cache true. Callers that pass fully granted results see the same behaviour as today.

@@ -125,7 +125,9 @@
 
     /**
      * Permission set used from API 31 (S) upward. Both this array and aPermissionsOld start with
-     * coarse location, because the grant checks below read only index 0.
+     * coarse location, because the explanation dialog in InitPermissions and other screens read
+     * index 0 to decide whether location still has to be asked for. Whether the bind flow may go
+     * on is decided by getRequiredPermissions, not by index 0 alone.
      */
     public static String[] aPermissionsNew = {
             android.Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -148,6 +150,35 @@
     };
 
     /**
+     * Permissions the bind flow cannot work without on the running API level. From API 31 (S)
+     * scanning and connecting need BLUETOOTH_SCAN and BLUETOOTH_CONNECT; from API 29 (Q) to 30
+     * scan results need fine location; below that coarse location is enough. Coarse location
+     * stays required on every level. BLUETOOTH and BLUETOOTH_ADMIN are install-time permissions
+     * and BLUETOOTH_ADVERTISE is not needed to find a device, so none of them decide the outcome.
+     * A new array is returned on each call.
+     */
+    private static String[] getRequiredPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return new String[]{
+                    android.Manifest.permission.ACCESS_COARSE_LOCATION,
+                    "android.permission.BLUETOOTH_SCAN",
+                    "android.permission.BLUETOOTH_CONNECT",
+            };
+        }
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return new String[]{
+                    android.Manifest.permission.ACCESS_COARSE_LOCATION,
+                    android.Manifest.permission.ACCESS_FINE_LOCATION,
+            };
+        }
+        else {
+            return new String[]{
+                    android.Manifest.permission.ACCESS_COARSE_LOCATION,
+            };
+        }
+    }
+
+    /**
      * Shared static slot overwritten by IsPermitted and both InitPermissions overloads with the
      * array for the running API level before it is read, so its value depends on whichever of them
      * ran last.
@@ -172,8 +203,8 @@
         String md = android.os.Build.MODEL;
         Log.e("eeeee",mf+"-----"+md);
         // On devices whose manufacturer or model matches this string, a cached grant flag, set
-        // after a successful permission result, lets the dialog open without going through the
-        // permission request again.
+        // after a successful permission result and cleared after a failed one, lets the dialog
+        // open without going through the permission request again.
         if (mf.equalsIgnoreCase("vivo") || md.equalsIgnoreCase("vivo")) {
             // vivo手机特殊处理
             if (CacheUtils.isGrant()) {
@@ -189,8 +220,8 @@
     }
 
     /**
-     * Reports only whether the first permission of the chosen set (coarse location) is granted;
-     * the other entries are not checked.
+     * Reports whether every permission the bind flow needs on the running API level is granted,
+     * as listed by getRequiredPermissions. aPermissions is still set to the chosen set first.
      */
     public static boolean IsPermitted(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -199,7 +230,12 @@
         else {
             aPermissions = aPermissionsOld;
         }
-        return ContextCompat.checkSelfPermission(activity.getBaseContext(), aPermissions[0]) == PackageManager.PERMISSION_GRANTED;
+        for (String permission : getRequiredPermissions()) {
+            if (ContextCompat.checkSelfPermission(activity.getBaseContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void InitPermissions(Activity activity) {
@@ -280,18 +316,48 @@
             Log.e("eeeee",String.format("-----[%d]-[%s]", grantResults[i], permissions[i]));
         }
         if (requestCode == 1984) {
-            // Only the first result, coarse location, decides success; an empty result array,
-            // which the platform delivers when the request is interrupted, counts as failure. On
-            // success the bind dialog opens and the grant flag is cached for the special-case
-            // branch in showBindDeviceDialog.
-            if ((grantResults.length == 0) || (grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
+            // Every permission the bind flow needs on this API level must be granted; an empty
+            // result array, which the platform delivers when the request is interrupted, counts as
+            // failure. On success the bind dialog opens and the grant flag is cached for the
+            // special-case branch in showBindDeviceDialog; on failure the flag is cleared so that
+            // branch asks again next time.
+            if (!isRequestGranted(permissions, grantResults)) {
                 Toast.makeText(this, R.string.permission_failed, Toast.LENGTH_LONG).show();
+                CacheUtils.setGrant(false);
             }
             else {
                 showBindDeviceDialogImpl();
                 CacheUtils.setGrant(true);
             }
         }
+    }
+
+    /**
+     * Matches each required permission by name in the returned arrays. A required permission that
+     * was not part of the request is judged by its current grant state instead.
+     */
+    private boolean isRequestGranted(String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (String required : getRequiredPermissions()) {
+            int result = PackageManager.PERMISSION_DENIED;
+            boolean found = false;
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (required.equals(permissions[i])) {
+                    result = grantResults[i];
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                result = ContextCompat.checkSelfPermission(this, required);
+            }
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
